A column description can say how wide a column may be, which view it belongs to and how rows sort on it, but nothing about how its values sit inside the cell. Every value is implicitly left-aligned. That reads poorly for numbers, sizes and counts, which people expect to line up on the right.

A column should be able to carry an alignment: left, right or centred. It should be read from a text value as leniently as the list and sort types are, with left as the default. The column should also be able to pad a value to a given width accordingly. Existing configurations and callers must behave exactly as they do today.

ColumnConfig is the in-memory form of one output column. It holds the header, the source element, the handler type, a maximum and minimum size, the list view and an optional sort order. Two of those settings come in as text and are turned into enums by small static parse methods. ColumnListType.parse maps an empty value to SHORT, matches names case-insensitively and throws ConfigurationErrorException for anything else. SortType.parse does the same, except that empty gives null. That is the whole vocabulary a column has for presentation, and it says nothing about where a value lands within the space the column gets.

As a result, every consumer of the config that lays out cells has no choice but to put text against one edge. For identifiers that is fine. For counts, byte sizes or prices it is not, because numbers of different lengths end up ragged on the side people read them from. The description already owns the width limits, so the natural owner of "which side the padding goes on" is the same object.

I will add a third enum beside the other two, ColumnAlignment, with LEFT, RIGHT and CENTER. Its parse method copies the pattern the file already uses: StringUtils.isEmpty gives the default, a case-insensitive match on name() picks the constant, and anything else throws ConfigurationErrorException with a message in the same shape, "Illegal column alignment: " plus the value. I considered a boolean "right aligned" flag instead. It would be simpler, but it cannot express centring, and it would break the habit of configuring presentation through named enum values that the file already follows. The default is LEFT because that is what every column effectively does today.

The constructor is the delicate part. The importer builds columns with the eight-argument constructor, and the table tests do the same, passing values like -1 for both sizes, a list type and "dateasc" or null for the sort. So that signature has to stay exactly as it is. I will keep it and have it delegate, with this(...), to a new nine-argument constructor that takes the alignment text last. It passes null, which parse turns into LEFT. The delegation passes the Integer parameters straight through to Integer parameters, so unboxing happens in the same place as before. A null size still fails the same way, and every column built the old way gets the same header, source, type, sizes, list type, sort and nonEmpty values as before, plus LEFT.

Taking the alignment as a String rather than the enum matches how sortBy is handled: the constructor receives raw configuration text and parses it itself. That keeps the importer's job to reading an attribute and passing it on, and it means an illegal value surfaces as the same kind of configuration error as an illegal sort type. Wiring an attribute through the importer is a separate step in another class; this change only makes the column able to hold and use the setting.

A getter, getAlignment, sits next to getSortBy so callers can inspect the setting directly. Some callers will want to do their own layout.

Most callers, though, just want a padded cell, so I will also give the column a pad(String value, int width) method. It computes the gap between the width and the text length. If the gap is zero or negative, it returns the text unchanged. Otherwise it places all of the gap on the left for RIGHT, half of it (rounded down) on the left for CENTER, and none for LEFT, and puts the rest on the right. A small private helper appends spaces to a StringBuilder so the three cases share one assembly path. I deliberately do not truncate. Cutting a value to colSize is a decision the layout code already makes elsewhere, probably using getColSize, and doing it here too would risk cutting twice or disagreeing about where to cut.

Edge cases. A null value is treated as the empty string, so pad(null, 3) gives three spaces rather than a NullPointerException; a cell still needs to occupy its width. A width of zero or less leaves every value as it is. That matters because -1 is used as a size in existing configurations, and if such a value reaches pad it must not produce anything surprising. A value longer than the width comes back whole. Odd gaps with CENTER put the extra space on the right, which is the usual convention and keeps left-to-right reading stable.

Two examples with the value "42" and width 5. Today there is nothing to call, and the caller's own layout yields "42" followed by three spaces. After the change, a LEFT column gives "42   ", the same as before. A RIGHT column gives "   42". A CENTER column has a gap of 3, so it puts one space before and two after: " 42  ". For "abcdef" at width 4, the gap is -2, so every alignment returns "abcdef" untouched.

The class comment lists everything a column describes, ending with the view and the sort. I will extend it to mention how values align, so it stays true. The new enum and the new constructor get Javadoc in the same voice as the existing ones, stating the empty-gives-LEFT rule.

Tests should pin down parse: empty and null give LEFT, "right", "Right" and "CENTER" match, and something like "middle" throws ConfigurationErrorException. They should check that the eight-argument constructor yields LEFT, and that the nine-argument one with "right" yields RIGHT. For pad, they should cover the "42" cases above for all three alignments, the overlong value, a width of -1 and a null value. The existing PrintableTable tests keep using the old constructor and should pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One column of an output description: its header, the response element it reads, the column
- * handler that formats it, its width limits, the view it shows in and how rows sort on it.
+ * handler that formats it, its width limits, the view it shows in, how rows sort on it and how its
+ * values align in their cells.
  */
 public class ColumnConfig
 {
@@ -52,6 +53,28 @@
 		}
 	}
 
+	/** How a column's values sit in their cells: against the left edge, against the right edge or centred. */
+	public enum ColumnAlignment
+	{
+		LEFT, RIGHT, CENTER;
+
+		/**
+		 * An empty or missing align attribute gives LEFT; otherwise the name must match, ignoring
+		 * case.
+		 */
+		public static ColumnAlignment parse(String alignment)
+		{
+			if (StringUtils.isEmpty(alignment))
+				return LEFT;
+			for (ColumnAlignment t : values())
+			{
+				if (t.name().equalsIgnoreCase(alignment))
+					return t;
+			}
+			throw new ConfigurationErrorException("Illegal column alignment: " + alignment);
+		}
+	}
+
 	private String header;
 	private String source;
 	private String type;
@@ -61,8 +84,21 @@
 	private SortType sortBy;
 	private boolean nonEmpty;
 	private String helpDescription;
+	private ColumnAlignment alignment;
 
+	/**
+	 * Builds a column whose values align to the left.
+	 */
 	public ColumnConfig(String header, String source, String type, Integer colSize, Integer minSize, ColumnListType listColumn, String sortBy, boolean nonEmpty)
+	{
+		this(header, source, type, colSize, minSize, listColumn, sortBy, nonEmpty, null);
+	}
+
+	/**
+	 * Builds a column whose alignment is parsed like the list and sort types: an empty or missing
+	 * value gives LEFT.
+	 */
+	public ColumnConfig(String header, String source, String type, Integer colSize, Integer minSize, ColumnListType listColumn, String sortBy, boolean nonEmpty, String alignment)
 	{
 		this.header = header;
 		this.source = source;
@@ -72,6 +108,7 @@
 		this.listColumn = listColumn;
 		this.sortBy = SortType.parse(sortBy);
 		this.nonEmpty = nonEmpty;
+		this.alignment = ColumnAlignment.parse(alignment);
 	}
 
 	public String getHeader()
@@ -109,6 +146,11 @@
 		return sortBy;
 	}
 
+	public ColumnAlignment getAlignment()
+	{
+		return alignment;
+	}
+
 	public boolean getNonEmpty()
 	{
 		return nonEmpty;
@@ -123,4 +165,35 @@
 	{
 		this.helpDescription = helpDescription;
 	}
+
+	/**
+	 * Pads a value with spaces to the given width on the side or sides the alignment calls for. A
+	 * null value counts as empty; a value already as wide as the width, or wider, comes back as it
+	 * is, so a width of zero or less leaves every value alone. Nothing is ever cut short.
+	 */
+	public String pad(String value, int width)
+	{
+		String text = value == null ? "" : value;
+		int gap = width - text.length();
+		if (gap <= 0)
+			return text;
+		int left;
+		if (alignment == ColumnAlignment.RIGHT)
+			left = gap;
+		else if (alignment == ColumnAlignment.CENTER)
+			left = gap / 2;
+		else
+			left = 0;
+		StringBuilder sb = new StringBuilder(width);
+		appendSpaces(sb, left);
+		sb.append(text);
+		appendSpaces(sb, gap - left);
+		return sb.toString();
+	}
+
+	private static void appendSpaces(StringBuilder sb, int count)
+	{
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+	}
 }
